The freight loan row has three looks, depending on application status: apply now, view quota and draw down, or check status. Each look fixes the button's label and color and which of the info, success and agreement parts show. All three are written out in full once per bank, with identical values, so any wording, color or visibility change must be made twice, and a missed copy would make the two banks' rows drift apart. Define each look once and have both banks use it. Every row must look and behave exactly as it does today, including which status value each bank treats as ready for drawdown.

Each bank's branch has its own `when(item.applyBankState)`, and every arm of it spells out five calls: the text of `btnApply`, its background color, and three `setGone` calls for `llInfo`, `tvSuccessInfo` and `llAgreement`. With two banks and three arms each, that is six blocks describing only three different results. The values in the matching arms are the same string for string and boolean for boolean.

The only real difference between the banks in this part is the status value that leads to drawdown. The first bank uses "9", and the `"BC"` branch uses "8". That single fact is buried among thirty lines that otherwise agree, and the comment in the second branch has to tell the reader that the layout rules are the same because the code itself does not show it.

The practical cost is in maintenance. If the status-check color `#1F6EEC` changes, or the agreement block should stay visible after applying, someone has to find both copies. Nothing fails when one is missed; the two banks' rows simply start to differ. A third bank would presumably arrive as another pasted set of fifteen calls, which makes the problem worse.

I want one definition per look: one for applying, one for drawdown, one for checking status. Each is a private function in the adapter that takes the `BaseViewHolder` and makes the five calls. It does not take the item, because none of the five values depends on it. That also makes it impossible for a look to start varying by bank without someone changing the signature on purpose.

The obvious alternative is a single function with the label, the color and three booleans as parameters. It would shorten the arms, but each bank would still pass its own copy of the values, so the duplication would survive in argument form. Three adjacent booleans at a call site are also easy to swap by accident, particularly when they feed `setGone`, whose name reads as the opposite of what true does here. Named functions keep those booleans next to the view ids they control.

Another option is to go further and fold both `when(item.applyBankState)` blocks into one, with the drawdown status handed over by the bank branch. It removes a little more, but it needs a value carried out of the bank `when`, plus a rule for a bank code that matches neither branch. Today the `"BC"` branch is the last one and such a code reaches none of these calls; a shared status check after it would have to preserve that explicitly. Keeping the two small `when` blocks avoids the question and leaves the "8" and "9" difference in plain sight, which is the one thing worth reading there.

Take a row of the first bank with status "9". At present it sets the label 查看额度并申请提款 on `#F5222D`, then passes false for `llInfo`, true for `tvSuccessInfo` and false for `llAgreement`. Afterwards the "9" arm calls the drawdown function, which makes those same five calls with those same values in the same order. The row comes out identical.

Now take `"BC"` with the same status "9". That bank only recognises "8" for drawdown, so "9" falls to its `else` arm and gives 查看申请状态 on `#1F6EEC`, with the info block visible and the success text and agreement block hidden. It must still do so afterwards, and it does, because the arms stay where they are and only their bodies become a call. This is the input that a careless merge of the two banks would get wrong, so I keep it in mind as the main check on the result.

View recycling matters to how complete each function has to be. A holder that last displayed a drawdown row can be reused for one that can still be applied for, so every look has to set all three sections and both button properties, including those that happen to be hidden. The current blocks do this, and each new function sets the full five as well. I would not let one function rely on another having run first, nor factor out only the parts that differ, since that would make the completeness harder to see.

The comments need some care. The note that the boolean given to `setGone` means visible sits inside the first bank's "1" arm, and the note about the drawdown state reversing the sections sits in its "9" arm. Both describe calls that are moving, so they should move with them and be worded for the function they sit on. The comment in the second branch about the same layout rules with "8" in place of "9" remains true, and so does the tail of the first branch's comment about any other value showing a status-check button in a different color.

Nothing outside the adapter should notice. The owning activity creates it with `FreightIntroduceAdapter()`, and the constructor is untouched; the new functions are private. The rate, quota and repayment texts set after the bank branches, and the click registrations at the end, are not part of the duplication and stay as they are. I also leave the red `#F5222D` written in both the apply and drawdown functions: they are separate looks that happen to share a color, and one may reasonably change without the other.

A test worth having would bind rows for both banks with statuses "1", "8", "9" and some other value, and check the button label, its color and the visibility of the three sections. The crossed pairs carry the most weight: "8" on the first bank and "9" on `"BC"` must both give the status-check look. It should also bind one holder first to a drawdown row and then to an apply row, and confirm that the success text is hidden and the info and agreement blocks are back.

@@ -29,29 +29,13 @@
                 // any other value shows a status-check button in a different color.
                 when(item.applyBankState){
                     "1" ->{
-                        helper.setText(R.id.btnApply, "立即申请")
-                        helper.setBackgroundColor(R.id.btnApply, Color.parseColor("#F5222D"))
-                        // In this helper the boolean means visible, so in this state the info and
-                        // agreement blocks show and the success text is hidden.
-                        helper.setGone(R.id.llInfo, true)
-                        helper.setGone(R.id.tvSuccessInfo, false)
-                        helper.setGone(R.id.llAgreement, true)
+                        bindApplyStage(helper)
                     }
                     "9" ->{
-                        helper.setText(R.id.btnApply, "查看额度并申请提款")
-                        helper.setBackgroundColor(R.id.btnApply, Color.parseColor("#F5222D"))
-                        // The drawdown state reverses that: the success text shows while the info
-                        // and agreement blocks are hidden.
-                        helper.setGone(R.id.llInfo, false)
-                        helper.setGone(R.id.tvSuccessInfo, true)
-                        helper.setGone(R.id.llAgreement, false)
+                        bindDrawdownStage(helper)
                     }
                     else ->{
-                        helper.setText(R.id.btnApply, "查看申请状态")
-                        helper.setBackgroundColor(R.id.btnApply, Color.parseColor("#1F6EEC"))
-                        helper.setGone(R.id.llInfo, true)
-                        helper.setGone(R.id.tvSuccessInfo, false)
-                        helper.setGone(R.id.llAgreement, false)
+                        bindStatusStage(helper)
                     }
                 }
             }
@@ -63,25 +47,13 @@
                 // rather than "9".
                 when(item.applyBankState){
                     "1" ->{
-                        helper.setText(R.id.btnApply, "立即申请")
-                        helper.setBackgroundColor(R.id.btnApply, Color.parseColor("#F5222D"))
-                        helper.setGone(R.id.llInfo, true)
-                        helper.setGone(R.id.tvSuccessInfo, false)
-                        helper.setGone(R.id.llAgreement, true)
+                        bindApplyStage(helper)
                     }
                     "8" ->{
-                        helper.setText(R.id.btnApply, "查看额度并申请提款")
-                        helper.setBackgroundColor(R.id.btnApply, Color.parseColor("#F5222D"))
-                        helper.setGone(R.id.llInfo, false)
-                        helper.setGone(R.id.tvSuccessInfo, true)
-                        helper.setGone(R.id.llAgreement, false)
+                        bindDrawdownStage(helper)
                     }
                     else ->{
-                        helper.setText(R.id.btnApply, "查看申请状态")
-                        helper.setBackgroundColor(R.id.btnApply, Color.parseColor("#1F6EEC"))
-                        helper.setGone(R.id.llInfo, true)
-                        helper.setGone(R.id.tvSuccessInfo, false)
-                        helper.setGone(R.id.llAgreement, false)
+                        bindStatusStage(helper)
                     }
                 }
             }
@@ -101,4 +73,34 @@
         helper.addOnClickListener(R.id.llAgreementText)
         helper.addOnClickListener(R.id.cbAgree)
     }
+
+    // Each stage function sets the button and all three sections, because a recycled row may still
+    // carry another stage. In setGone the boolean means visible.
+
+    // Not applied yet: the info and agreement blocks show and the success text is hidden.
+    private fun bindApplyStage(helper: BaseViewHolder) {
+        helper.setText(R.id.btnApply, "立即申请")
+        helper.setBackgroundColor(R.id.btnApply, Color.parseColor("#F5222D"))
+        helper.setGone(R.id.llInfo, true)
+        helper.setGone(R.id.tvSuccessInfo, false)
+        helper.setGone(R.id.llAgreement, true)
+    }
+
+    // Ready for drawdown: only the success text shows.
+    private fun bindDrawdownStage(helper: BaseViewHolder) {
+        helper.setText(R.id.btnApply, "查看额度并申请提款")
+        helper.setBackgroundColor(R.id.btnApply, Color.parseColor("#F5222D"))
+        helper.setGone(R.id.llInfo, false)
+        helper.setGone(R.id.tvSuccessInfo, true)
+        helper.setGone(R.id.llAgreement, false)
+    }
+
+    // Any other state: only the info block shows.
+    private fun bindStatusStage(helper: BaseViewHolder) {
+        helper.setText(R.id.btnApply, "查看申请状态")
+        helper.setBackgroundColor(R.id.btnApply, Color.parseColor("#1F6EEC"))
+        helper.setGone(R.id.llInfo, true)
+        helper.setGone(R.id.tvSuccessInfo, false)
+        helper.setGone(R.id.llAgreement, false)
+    }
 }
